Installing a bubble package accepts any archive that unzips without error and immediately makes it the stored choice for the key. If the archive has no folder matching the package name, or its template.json is missing, malformed, or lacks a required key or a valid color, the install still reports success. Later, the conversation quietly shows the skin's bubbles instead, and the user gets no sign that the package is broken. Installing should report failure for such a package and keep the previous choice. The rule for what counts as a valid template should stay exactly as strict as it is when the style loads.

Today installSkinPackage builds the archive path from the SD card folder and pkgidName, ensures the files path exists and calls ZipUtil.unzip into it. Then it calls AppPreferences.setColorfulBubbleType with pkgidName for the given key. It returns false only when something in that try block throws, which in practice means only when the unzip fails. Nothing looks at what the archive actually contained.

The stored name is used much later. loadBubbleStyle reads it back and hands it to loadStyleByName. For a name that is not one of the three presets, loadStyleByName builds a folder path from the files path plus the name, opens template.json in that folder and parses it. Any exception in that parsing is printed and answered with loadFromSkin. So a package whose folder is named differently from pkgidName, or whose template lacks a key, is stored successfully and then degrades to "fromskin" on every load. The failure surfaces far from the install, and the method that could have reported it returned true.

I want the install to apply the same test the loader applies. The obvious alternative is a lighter check, such as only testing that the folder or template.json file exists. That would miss templates that exist but fail to parse. It would also miss templates that declare "grad" without the four gradient keys, or use a color string Color.parseColor rejects. Writing a second, separate validator would drift from the loader's rules over time.

So I pull the template-reading body out of loadStyleByName's else branch into a private static readTemplate(BubbleStyle style) that throws. It builds the folder from style.mName exactly as before and reads style, headGravity and the two font colors. For "grad" it also reads the four gradient colors, all with the same getString and Color.parseColor calls as now. The else branch keeps setting sourceType to SOURCE_SD and keeps the same catch, which logs and returns loadFromSkin. Loading therefore behaves identically for every input.

installSkinPackage then creates a throwaway BubbleStyle with mName set to pkgidName right after the unzip and calls readTemplate on it. The call sits inside the existing try. A throw reaches the existing catch, which prints the trace and returns false before setColorfulBubbleType runs. The comment that says the preference is written only after unzip returns becomes false as written, so I reword it to say unzip and the template check must both succeed. I also rewrite the class header's description of installSkinPackage.

The comment on getBubbleImagePath says it points into "the same folder loadStyleByName reads template.json from". After the move, that reading happens in readTemplate. I update the comment so it names the method that really opens the file. The remark in loadStyleByName about sourceType being set before parsing also needs new wording for the same reason. Each of these is a comment-only touch, but leaving them would mislead the next reader.

Two examples show the difference. Say pkgidName is "ocean" and the archive holds ocean/template.json with style "grad" but no incomingStartColor. Today unzip succeeds, the preference becomes "ocean", installSkinPackage returns true, and every later loadBubbleStyle for that key returns a style named "fromskin". With the check, getString("incomingStartColor") throws a JSONException, the method returns false, and the key keeps whatever it held before. Second example: the archive unzips to a folder "ocean_v2" while pkgidName is "ocean". Today that also returns true and falls back to the skin. Now the FileInputStream on the files path plus "/ocean/template.json" throws, and the install returns false.

There are a few edge cases. The check does not delete what was unzipped. A rejected package leaves its files under the files path, just as a partly failed unzip would today, so I leave cleanup out of this task. A pkgidName that equals a preset name such as "cbt_default" still has to carry a valid template to install. loadStyleByName will keep resolving that name to the preset, which is unchanged behaviour. The probe style's partly filled fields are discarded, so nothing leaks into later loads. readTemplate does not close its stream any differently from the current code; I am only moving those lines.

Callers see one difference: installSkinPackage now returns false for packages the loader could never use, and in that case it does not overwrite the stored choice. Its signature and its result for good packages stay the same. BubbleStyle and its public fields, which BaseMsgItem holds, do not change. loadBubbleStyle returns exactly what it returned before for every stored value.

A test should install a well-formed "normal" package and a well-formed "grad" package and expect true, with the key then loading a SOURCE_SD style of that name. It should also install a "grad" template missing one gradient key, a template with an unparseable color, and an archive whose folder name differs from pkgidName. Each of those should return false, and in each case getColorfulBubbleType for the key should still hold its previous value.

@@ -3,8 +3,9 @@
  * font colors, gradient colors and where the bubble images come from. loadBubbleStyle chooses
  * among three places. It can use the current skin's named values, a built-in preset backed by app
  * resources, or a package folder under the app files path described by template.json.
- * installSkinPackage unzips a package from the SD card into that files path and stores its name as
- * the choice for a key, so a later loadBubbleStyle with the same key loads it by name. Callers
+ * installSkinPackage unzips a package from the SD card into that files path, checks that the folder
+ * named after the package holds a template.json the loader accepts, and only then stores its name
+ * as the choice for a key, so a later loadBubbleStyle with the same key loads it by name. Callers
  * then ask the returned style for any of six bubble images through getDrawable5, which looks by
  * sourceType.
  */
@@ -138,7 +139,7 @@
 
         /**
          * Points into the folder named after mName under the files path, the same folder
-         * loadStyleByName reads template.json from; for a style named foo, type 2 gives
+         * readTemplate reads template.json from; for a style named foo, type 2 gives
          * <files>/foo/bubble_come_default.9.png.
          */
         private String getBubbleImagePath(int type) {
@@ -242,8 +243,14 @@
         AppHelper.ensureParentDir(StorageHelper.getFilesPath(context));
         try {
             ZipUtil.unzip(filePath, StorageHelper.getFilesPath(context));
-            // The preference is written only after unzip returns, so a failed unzip leaves the
-            // earlier choice in place and the method returns false.
+            // The archive must hold a folder named pkgidName whose template.json passes the same
+            // parsing loadStyleByName uses; otherwise the stored choice would only ever fall back
+            // to the skin, so the package is refused here.
+            BubbleStyle probe = new BubbleStyle();
+            probe.mName = pkgidName;
+            readTemplate(probe);
+            // The preference is written only after unzip and the template check succeed, so a
+            // failure in either leaves the earlier choice in place and the method returns false.
             AppPreferences.setColorfulBubbleType(context, key, pkgidName);
 
         } catch (Exception e) {
@@ -334,34 +341,11 @@
             style.goDefaultRes =  R.drawable.bubble_go_default_iphone;
             style.goPressedRes =  R.drawable.bubble_go_pressed_iphone;
         } else {
-
-
-            String folder = StorageHelper.getFilesPath(HcSmsPadApp.getContext()) + "/" + style.mName + "/";
             // sourceType is set before parsing, so getDrawable5 will read the .9.png files from
-            // this same folder.
+            // the same folder readTemplate reads template.json from.
             style.sourceType = SOURCE_SD;
             try {
-                InputStream t = new FileInputStream(new File(folder + "template.json"));
-                String json = FileUtil.readStreamToString(t);
-                JSONObject jsonObject = new JSONObject(json);
-                // getString throws JSONException when a key is absent, and that lands in the catch
-                // below.
-                style.bubbleStyle = jsonObject.getString("style");
-                style.headGravity = jsonObject.getString("headGravity");
-                // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example "#FF0000"
-                // gives 0xFFFF0000, and an unparseable value throws IllegalArgumentException.
-                style.recFontColor = Color.parseColor(jsonObject.getString("incomingFontColor"));
-                style.sendFontColor = Color.parseColor(jsonObject.getString("outgoingFontColor"));
-
-
-                // bubbleStyle is non-null here because getString returned it; the four gradient
-                // keys are required only for "grad" templates.
-                if (style.bubbleStyle.equalsIgnoreCase("grad")) {
-                    style.recStartColor = Color.parseColor(jsonObject.getString("incomingStartColor"));
-                    style.recEndColor = Color.parseColor(jsonObject.getString("incomingEndColor"));
-                    style.sendStartColor = Color.parseColor(jsonObject.getString("outgoingStartColor"));
-                    style.sendEndColor = Color.parseColor(jsonObject.getString("outgoingEndColor"));
-                }
+                readTemplate(style);
             } catch (Exception e) {
                 // A missing or malformed template.json, a missing key, or a color Color.parseColor
                 // rejects is logged, and the current skin's style is returned instead.
@@ -373,5 +357,33 @@
         return style;
     }
 
+    /**
+     * Fills style from template.json in the folder named after style.mName under the files path.
+     * Both loadStyleByName and installSkinPackage use it, so a package is accepted at install
+     * time exactly when it can be loaded. Failures are thrown and may leave style partly filled.
+     */
+    private static void readTemplate(BubbleStyle style) throws Exception {
+        String folder = StorageHelper.getFilesPath(HcSmsPadApp.getContext()) + "/" + style.mName + "/";
+        InputStream t = new FileInputStream(new File(folder + "template.json"));
+        String json = FileUtil.readStreamToString(t);
+        JSONObject jsonObject = new JSONObject(json);
+        // getString throws JSONException when a key is absent, and that reaches the caller.
+        style.bubbleStyle = jsonObject.getString("style");
+        style.headGravity = jsonObject.getString("headGravity");
+        // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example "#FF0000"
+        // gives 0xFFFF0000, and an unparseable value throws IllegalArgumentException.
+        style.recFontColor = Color.parseColor(jsonObject.getString("incomingFontColor"));
+        style.sendFontColor = Color.parseColor(jsonObject.getString("outgoingFontColor"));
+
+        // bubbleStyle is non-null here because getString returned it; the four gradient
+        // keys are required only for "grad" templates.
+        if (style.bubbleStyle.equalsIgnoreCase("grad")) {
+            style.recStartColor = Color.parseColor(jsonObject.getString("incomingStartColor"));
+            style.recEndColor = Color.parseColor(jsonObject.getString("incomingEndColor"));
+            style.sendStartColor = Color.parseColor(jsonObject.getString("outgoingStartColor"));
+            style.sendEndColor = Color.parseColor(jsonObject.getString("outgoingEndColor"));
+        }
+    }
+
 
 }
